The stock table on the sector detail screen always offers the same eleven quote columns in the same order. A page that opens it for a narrower purpose, such as valuation or daily movers, cannot choose which columns appear or which come first.

Let the opener pass an optional int array of quote field ids in the bundle under `action_quote_fields`. The table should then offer those columns in that order. Ids the screen does not know and repeated ids should be ignored. If the array is missing, or contains no known id, all eleven columns should appear as they do today.

The column list is the lazy property `quoteFields`. On first access it creates a mutable list and adds eleven `QuoteFieldBean` objects in a fixed sequence: 47, 39, 65, 44, 34, 73, 75, 74, 82, 66 and 72. The only input that affects the result is `sectorBean.marketId`, and it only selects the label text for 74 and 82. Nothing that opens the screen can influence which columns are there or how they are ordered.

That matters because the list is long. Each bean carries a dp value between 78 and 92, and the eleven values add up to 937. If those values are the column widths, as they probably are, most of the table starts off the edge of a phone screen. An opener that cares about the price-to-book column, id 75, gets it in seventh place and cannot move it forward.

The natural place for the choice is the bundle. `v2pParseBundle` already reads the sector from `action_data`, and it has to run before `quoteFields` is touched, because the list depends on the lateinit `sectorBean`. If the requested ids are read in the same method, they are in place by the time the list is built, and no new ordering rule is needed. A constructor parameter would be worse. The activity builds the presenter with `ImpStockSectorDetailPresenter(this)` and holds it as `StockSectorDetailContract.IPresenter`, so the activity would have to unpack the extra itself, and a setter on the class would not be reachable through that type at all.

I read the extra with `bundle.getIntArray`, which returns null when the key is absent. It also returns null when the key holds some other type, for instance an `ArrayList` of integers. This suits an optional setting: the sector is required and keeps its `!!`, while a missing or mistyped column choice simply means no choice. The value goes into a nullable `requestedFieldIds`, and null stands for the full table.

Filtering the finished list is the most obvious way to apply the choice, but it would need the id back out of each `QuoteFieldBean`. The code here only shows the id going in as the first constructor argument, so I would be guessing at a property name. Instead I turn the sequence of `add` calls into a function, `createQuoteField`, which takes an id and returns the matching bean, or null for an id it does not know. The default order then becomes a plain list of ids, and both the default table and a chosen one go through the same function. Another benefit is that only the columns actually wanted are created.

Openers also need a way to say which column they mean, and bare numbers such as 73 and 75 are easy to mix up. I therefore give each of the eleven ids a public constant in a companion object, named after the label it is paired with, and put the bundle key next to them. The numbers themselves must not change. They are probably the same ids that come back as `sortBy` when a header is tapped, so the server may well rely on them.

Take an opener that passes 39, 47 and 72. Under the present lines the array is never read, and the list still has eleven entries starting with 47, 39 and 65. Under the new lines the list has exactly three entries: change rate, last price and market value, in that order. Each bean gets the same label resource, flags and dp value as before, including the extra trailing argument 1 that only the bean for 39 receives.

Now take 39, 39 and 999. `distinct` reduces this to 39 and 999, `createQuoteField` returns null for 999, and `mapNotNull` drops it, so one column remains. With 999 alone nothing survives, and the code falls back to the default ids, which gives all eleven columns. An empty array ends the same way. I prefer the fallback to an empty table, because an empty table looks like a loading fault, and because an opener that knows a newer id than this screen does should still get something useful.

For openers that send no extra, the result has to match today's exactly. `DEFAULT_FIELD_IDS` therefore repeats the present sequence, and every branch keeps its arguments. The market check for the two dividend columns moves into the function along with its `marketId` value, so a Vietnamese sector still gets `market_dividend_ratio` and `market_dividend`, and other sectors still get the `_ttm` labels. One risk of this shape is that an id could be listed as a default without having a branch, and `mapNotNull` would then hide the mistake, so the default count deserves a test.

The property stays lazy with `LazyThreadSafetyMode.NONE` and is still built once. Parsing a second bundle after the list has been read would not change the columns, but the same already holds for the market labels, so I leave it alone. The comment on the property does need rewriting, since it promises eleven definitions and mentions only `sectorBean`. The header comment should mention the optional extra as well.

Two things outside this class still have to be checked. The view probably binds each cell by field id; if it relies on column positions anywhere, a reordered table would show values under the wrong header. The trailing 1 on the bean for 39 may also mark an initial sort state, in which case a table without that column starts with no marked header. Neither affects a screen opened without the new extra.

The tests should pin down the default first: a bundle holding only the sector yields eleven fields in the present order. After that come a chosen subset in a non-default order, a repeated id, an unknown id mixed with known ones, and an array with no known id, which must yield all eleven. A last case should request 74 and 82 for both a Vietnamese and another market and compare the labels, because that branch is the only one that depends on the sector.

@@ -4,7 +4,8 @@
  * hands the results to the view. The model gets this presenter and reports back through the m2p*
  * callbacks. v2pParseBundle must run first, because the other requests and the quote field list
  * all read the lateinit sectorBean. The sort field, sort direction and page number are kept
- * between calls, so each page request reuses the last sort.
+ * between calls, so each page request reuses the last sort. The bundle may also choose the quote
+ * columns and their order through EXTRA_QUOTE_FIELDS; without it the full table is offered.
  */
 package com.evretra.bls.market.stocksector.detail.presenter
 
@@ -31,6 +32,33 @@
 class ImpStockSectorDetailPresenter(view: StockSectorDetailContract.IView)
     : ImpBasePresenter2<StockSectorDetailContract.IView>(view), StockSectorDetailContract.IPresenter {
 
+    companion object {
+        /**
+         * Optional bundle key for an int array of the FIELD_* ids below, in display order.
+         */
+        const val EXTRA_QUOTE_FIELDS = "action_quote_fields"
+
+        const val FIELD_LAST_PRICE = 47
+        const val FIELD_CHANGE_RATE = 39
+        const val FIELD_CHANGE_AMOUNT = 65
+        const val FIELD_VOLUME = 44
+        const val FIELD_VOLUME_VALUE = 34
+        const val FIELD_EARNINGS_RATIO = 73
+        const val FIELD_PB_RATIO = 75
+        const val FIELD_DIVIDEND_RATIO = 74
+        const val FIELD_DIVIDEND = 82
+        const val FIELD_CHANGE_THIS_YEAR = 66
+        const val FIELD_MARKET_VALUE = 72
+
+        /**
+         * The full table in its default order. Every id here needs a branch in createQuoteField.
+         */
+        private val DEFAULT_FIELD_IDS = listOf(
+                FIELD_LAST_PRICE, FIELD_CHANGE_RATE, FIELD_CHANGE_AMOUNT, FIELD_VOLUME,
+                FIELD_VOLUME_VALUE, FIELD_EARNINGS_RATIO, FIELD_PB_RATIO, FIELD_DIVIDEND_RATIO,
+                FIELD_DIVIDEND, FIELD_CHANGE_THIS_YEAR, FIELD_MARKET_VALUE)
+    }
+
     /**
      * The model is built with this presenter, which is how its replies reach the m2p* methods
      * below.
@@ -41,6 +69,11 @@
      * 当前板块的信息 上个页面穿过来的
      */
     private lateinit var sectorBean: SectorBean
+
+    /**
+     * The column ids chosen by the page that opened this one, or null if it made no choice.
+     */
+    private var requestedFieldIds: IntArray? = null
 
     /**
      * Null until the first sort change, and passed to the model as it is.
@@ -56,6 +89,8 @@
         // The bundle must hold a parcelable under "action_data", because the !! throws if it is
         // missing.
         sectorBean = bundle.getParcelable("action_data")!!
+        // The column choice is optional, so a missing array is simply kept as null.
+        requestedFieldIds = bundle.getIntArray(EXTRA_QUOTE_FIELDS)
         getView()?.p2vSetSectorName(sectorBean.sectionName)
         getView()?.p2vUpdateChangeRate(sectorBean.totalChangeRate)
     }
@@ -122,35 +157,45 @@
     }
 
     /**
-     * Built once on first access with no locking. It reads sectorBean, so it must not be touched
-     * before v2pParseBundle, and it holds eleven column definitions.
+     * Built once on first access with no locking. It reads sectorBean and requestedFieldIds, so it
+     * must not be touched before v2pParseBundle. It holds the requested columns in the requested
+     * order, or all of DEFAULT_FIELD_IDS if no known column was requested.
      */
     private val quoteFields: List<QuoteFieldBean> by lazy(LazyThreadSafetyMode.NONE) {
+        val requested = requestedFieldIds?.distinct().orEmpty().mapNotNull { createQuoteField(it) }
+        if (requested.isNotEmpty()) requested else DEFAULT_FIELD_IDS.mapNotNull { createQuoteField(it) }
+    }
+
+    /**
+     * Returns the column definition for the given id, or null if this screen has no such column.
+     */
+    private fun createQuoteField(fieldId: Int): QuoteFieldBean? {
         val marketId = sectorBean.marketId
-        mutableListOf<QuoteFieldBean>().apply {
-            add(QuoteFieldBean(47, id2String(R.string.vip_table_last_price), true, true, 82.dp))
-            add(QuoteFieldBean(39, id2String(R.string.Change_rate), true, true, 78.dp, 1))
-            add(QuoteFieldBean(65, id2String(R.string.Change_amount), true, true, 88.dp))
-            add(QuoteFieldBean(44, id2String(R.string.vip_table_volume), true, false, 88.dp))
-            add(QuoteFieldBean(34, id2String(R.string.market_volum_value), true, false, 88.dp))
-            add(QuoteFieldBean(73, id2String(R.string.market_earnings_ratio_static), true, false, 81.dp))
-            add(QuoteFieldBean(75, id2String(R.string.market_pb_radio), true, false, 92.dp))
+        return when (fieldId) {
+            FIELD_LAST_PRICE -> QuoteFieldBean(fieldId, id2String(R.string.vip_table_last_price), true, true, 82.dp)
+            FIELD_CHANGE_RATE -> QuoteFieldBean(fieldId, id2String(R.string.Change_rate), true, true, 78.dp, 1)
+            FIELD_CHANGE_AMOUNT -> QuoteFieldBean(fieldId, id2String(R.string.Change_amount), true, true, 88.dp)
+            FIELD_VOLUME -> QuoteFieldBean(fieldId, id2String(R.string.vip_table_volume), true, false, 88.dp)
+            FIELD_VOLUME_VALUE -> QuoteFieldBean(fieldId, id2String(R.string.market_volum_value), true, false, 88.dp)
+            FIELD_EARNINGS_RATIO -> QuoteFieldBean(fieldId, id2String(R.string.market_earnings_ratio_static), true, false, 81.dp)
+            FIELD_PB_RATIO -> QuoteFieldBean(fieldId, id2String(R.string.market_pb_radio), true, false, 92.dp)
             // The label for this column and the next one depends on whether
             // MarketConstants.isVNStock reports the sector's market.
-            add(QuoteFieldBean(
-                    74,
+            FIELD_DIVIDEND_RATIO -> QuoteFieldBean(
+                    fieldId,
                     if (MarketConstants.isVNStock(marketId)) id2String(R.string.market_dividend_ratio) else id2String(R.string.market_dividend_ratio_ttm),
                     true,
                     false,
-                    92.dp))
-            add(QuoteFieldBean(
-                    82,
+                    92.dp)
+            FIELD_DIVIDEND -> QuoteFieldBean(
+                    fieldId,
                     if (MarketConstants.isVNStock(marketId)) id2String(R.string.market_dividend) else id2String(R.string.market_dividend_ttm),
                     true,
                     false,
-                    80.dp))
-            add(QuoteFieldBean(66, id2String(R.string.market_chg_now_year), true, true, 80.dp))
-            add(QuoteFieldBean(72, id2String(R.string.market_market_value), true, false, 88.dp))
+                    80.dp)
+            FIELD_CHANGE_THIS_YEAR -> QuoteFieldBean(fieldId, id2String(R.string.market_chg_now_year), true, true, 80.dp)
+            FIELD_MARKET_VALUE -> QuoteFieldBean(fieldId, id2String(R.string.market_market_value), true, false, 88.dp)
+            else -> null
         }
     }
 }
